The version details screen leaves no trace of what it does. When the Firebase installation id cannot be fetched, the page is filled without it and the cause is thrown away. A missing id, an empty device id and a slow lookup therefore cannot be explained from a device log.

Please make the screen's main steps traceable in logcat: loading, connectivity changes, the id lookup with its duration and outcome, and the filling of the page. A failed lookup must show its cause, and a cancelled one must be distinguishable. Neither id's value may be logged, and what the page shows must not change.

The weak point is the completion listener in getFirebaseInstallationId. It looks only at it.isSuccessful, and in the else branch it calls updateJavaScriptContent() with no argument. The task's exception is never read, so the one object that knows why the id is missing is dropped. The page simply lacks the id, which is a sensible result for the user but gives no clue to whoever has to explain it.

There is a second effect in the same place. updateJavaScriptContent runs only from that listener, so the version and the device id wait for the installation id too. If Firebase answers slowly, the page stays unfilled for just as long. For that reason I want the duration of the request as well as its outcome, on success and on failure alike. I measure it with SystemClock.elapsedRealtime(), because the wall clock can be adjusted while the request is running.

A concrete case shows the difference. Take version "V", device id "abc", a non-beta build, and a task that fails after 1200 ms with an IOException whose message is "timeout". Today the listener calls updateJavaScriptContent(), the page is filled without the installation id, and this class writes nothing to the log. With the new lines the page is filled in the same way, but the log first has a warning, "Firebase installation id request failed after 1200 ms: java.io.IOException: timeout". After it comes a debug line, "Filling the page: version=V, hasInstallationId=false, isBeta=false".

For a lookup that succeeds after 80 ms, the log today is just as empty. Afterwards it reads "Firebase installation id received after 80 ms", followed by the filling line with hasInstallationId=true. That flag comes from the argument itself and not from the success of the task, so a successful task that delivered null would still be logged honestly as false.

Failure needs two messages, because a Task that is not successful may also have been cancelled, and a cancelled Task has no exception. A single message would then end in "null", which looks like a logging mistake. I pass it.isCanceled and it.exception to a small helper, which also keeps the listener short and avoids importing the Task type just for a parameter. The helper puts the exception into the message text as well as passing it as the throwable. Android's Log leaves out the stack trace when an UnknownHostException is among the causes, and being offline is a likely reason for this request to fail, so the text has to carry the cause on its own.

The other steps deserve a line each because they explain the lookup. The offline and online handlers currently only switch the overlay, and a log line there lets a failed request be matched with a loss of connectivity. pageFinished starts a new request each time it is called, so a line there reveals repeated page loads. urlChanged passes any Uri on to the view, and knowing that it ran helps to explain a later pageFinished. I log only the scheme there, since a full address may contain more than a log should hold.

In initialize I add a debug line for the load of the local page and a warning when deviceId is blank. The method stores whatever string it is given, so an empty value goes unnoticed today until someone looks at the screen. The warning does not reject the value or replace it. The page still loads, because turning a blank id into an error would be a change of behaviour and not a diagnostic.

The simplest way to trace the filling would be to log javaScriptUrl just before it is parsed, but that string carries the device id and, when there is one, the installation id. I log the version and two booleans instead, and the header comment states the rule so that a later log statement does not break it. Both identifiers stay out of every message I write. Failures and the blank device id are warnings, while the ordinary steps are debug lines that are easy to filter out.

I use android.util.Log directly, as it comes with the platform and needs no new constructor parameter. The generated Dagger factory calls the constructor with uriParserUtility and configModel, so injecting a logger would mean touching the object graph for little gain. The tag is "AppVersionDetails" because the full class name has 30 characters, and older Android versions limit a tag to 23 when isLoggable checks it. It sits in a private companion object, so nothing becomes visible to other classes.

A test should pin down that a failed task and a cancelled task each still lead to exactly one page fill, that the failure warning receives the task's exception, and that no message contains the device id "abc" or a sample installation id. One thing has to be checked first: in plain JVM unit tests, Log and SystemClock throw unless the build returns default values or the tests use Robolectric or static mocks. Existing tests of this presenter, if there are any, may need that setting.

@@ -5,11 +5,15 @@
  * completes, it builds one chained javascript: URL that calls the page's setters and loads it into
  * the same view. Offline and online events add or remove a small overlay. Every other method uses
  * the lateinit fields, so initialize must run first.
+ * Each step is logged. The log says whether an id is there, but never contains the device id or the
+ * installation id itself.
  */
 package com.fensarix.app.view.appversiondetails
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import com.google.firebase.installations.FirebaseInstallations
 import com.fensarix.app.BuildConfig
 import com.fensarix.app.R
@@ -33,14 +37,18 @@
     private lateinit var deviceId: String
 
     override fun urlChanged(url: Uri) {
+        // Only the scheme is logged, the rest of the address may hold private data.
+        Log.d(LOG_TAG, "urlChanged: loading a url with scheme ${url.scheme}")
         appVersionDetailsView.loadUrl(url)
     }
 
     override fun onReceiveOfflineEvent(event: OfflineEvent) {
+        Log.d(LOG_TAG, "Device is offline, adding the overlay")
         appVersionDetailsView.addSmallOfflineOverlay()
     }
 
     override fun onReceiveOnlineEvent(event: OnlineEvent) {
+        Log.d(LOG_TAG, "Device is online, removing the overlay")
         appVersionDetailsView.removeSmallOfflineOverlay()
     }
 
@@ -49,30 +57,67 @@
         appVersionDetailsView = view
         this.context = context
         this.deviceId = deviceId
+        if (deviceId.isBlank()) {
+            Log.w(LOG_TAG, "initialize: the device id is blank")
+        }
+        Log.d(LOG_TAG, "initialize: loading the local page")
 
         val uri = uriParserUtility.parseUrl("file:///android_asset/about/about.html")
         appVersionDetailsView.loadUrl(uri)
     }
 
     override fun pageFinished() {
+        Log.d(LOG_TAG, "pageFinished: requesting the Firebase installation id")
         getFirebaseInstallationId()
     }
 
     private fun getFirebaseInstallationId() {
+        // The version and the device id wait for this task too, so its duration is also the time
+        // for which the page stays unfilled.
+        val startedAt = SystemClock.elapsedRealtime()
         val installationId = FirebaseInstallations.getInstance().id
-        // The listener runs when the task completes. On failure the page is still filled, only
-        // without the installation id.
+        // The listener runs when the task completes. On failure the cause is logged and the page is
+        // still filled, only without the installation id.
         installationId.addOnCompleteListener {
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
             if (it.isSuccessful) {
+                Log.d(LOG_TAG, "Firebase installation id received after $elapsedMillis ms")
                 updateJavaScriptContent(it.result)
             } else {
+                logInstallationIdFailure(it.isCanceled, it.exception, elapsedMillis)
                 updateJavaScriptContent()
             }
         }
     }
 
+    /**
+     * A cancelled task has no exception, so it gets a message of its own. The exception is also part
+     * of the text, because Log omits the stack trace when the cause is an UnknownHostException.
+     */
+    private fun logInstallationIdFailure(
+        isCanceled: Boolean,
+        exception: Exception?,
+        elapsedMillis: Long
+    ) {
+        if (isCanceled) {
+            Log.w(LOG_TAG, "Firebase installation id request cancelled after $elapsedMillis ms")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Firebase installation id request failed after $elapsedMillis ms: $exception",
+                exception
+            )
+        }
+    }
+
     private fun updateJavaScriptContent(firebaseInstallationId: String? = null) {
         val version = context.getString(R.string.about_app_version, BuildConfig.VERSION_NAME)
+        val hasInstallationId = firebaseInstallationId != null
+        Log.d(
+            LOG_TAG,
+            "Filling the page: version=$version, hasInstallationId=$hasInstallationId, " +
+                "isBeta=${BuildConfig.IS_BETA}"
+        )
 
         // For example, version "V" and device id "abc", with no installation id on a non-beta
         // build, give javascript:setVersion("V");javascript:setDeviceId("abc");
@@ -90,4 +135,9 @@
         val uri = uriParserUtility.parseUrl(javaScriptUrl)
         appVersionDetailsView.loadUrl(uri)
     }
+
+    private companion object {
+        // Older Android versions limit a tag to 23 characters, so this is not the class name.
+        const val LOG_TAG = "AppVersionDetails"
+    }
 }
